The notification manager always acts as a full management screen. The insert button is switched on again at every selection change, selecting a row opens its form, and right-clicking a row brings up the quick options. A host that embeds it only so that people can look up or pick a notification has no way to turn this off. Let a host switch these management actions off and on again, check which state applies, and ask which row is currently selected. Searching and selecting must keep working while they are off. Hosts that ask for nothing keep today's behaviour.

The manager has three ways into managing a notification: the insert button and its event, selecting a row, and right-clicking a row. None of them can be refused. setFieldsEnabledOrDisabled sounds like the place where a state is weighed, but it passes a literal true to view.setInsertNotificationButtonEnabled. The selection handler opens the form whenever selectedNotification is not null, and the right-click handler goes on to the quick options for any row of the right class.

That suits a management screen, but the presenter is also embedded. The owner CRM screen creates one of its own, and the general view shower creates another. A host like that may want a list to search and pick from, and there a form popping up on every selection gets in the way.

The first workaround that comes to mind is for the host to disable the insert button through the view. It does not last. The selection handler calls setFieldsEnabledOrDisabled each time, and the hard-coded true enables the button again at the first selected row. So the state has to live in the presenter, and that method has to read it.

I want one boolean, managementActionsEnabled, which starts as true, with a public setter, setManagementActionsEnabled. The setter stores the value and calls setFieldsEnabledOrDisabled straight away, so the button follows at once and does not wait for the next selection. A matching isManagementActionsEnabled lets a host with a toggle of its own read the state back.

I considered a further constructor argument instead. Both places that build this presenter hand it back to their caller, so a setter is within reach of a host without widening the constructor or the methods around it. A setter also lets the state change while the screen is open. The existing constructor calls stay exactly as they are and get the default.

I also considered separate switches for insert, selection and right-click. Nothing in the code points to a host that would want the form on selection but not the insert button, and three flags make eight combinations to reason about. One switch states the intent, which is whether this is a manager or just a list. It can be split later if a real need turns up.

Disabling the button is not quite enough for insert. The handler reacts to an InsertNotificationEvent, and anything with access to the bus can post one. So the handler returns early while the actions are off. Take a filter with owner id 7: at present the event opens the form for a new Notification with the list [7]. With the actions off, the same event opens nothing, and with them on it still opens the form with [7].

For selection, take a row with notification id 42. At present the handler enables the insert button and then opens the form, because selectedNotification is set. With the actions off, the button stays disabled, the condition fails on the flag and no form opens. The field still holds row 42, and I expose it through getSelectedNotification; without that, a selection in a plain list would lead nowhere. When nothing suitable is selected, the accessor returns null.

The right-click handler gets the same early return. The quick options probably lead to actions that change the notification, so leaving them reachable would defeat the purpose. I put the check at the top of the handler, before the bean is examined, so that a right-click in this state plainly does nothing. With the actions on, the class check and the call that follows it work as they do today.

Switching back on needs a decision. If row 42 was selected while the actions were off, the setter could open its form as soon as they return, but a form appearing without a click would surprise people. So the setter touches only the flag and the button, and the form opens at the next selection event. Whether clicking the row that is already selected fires such an event depends on the table and still has to be checked. A form that is already open when the actions go off is also left alone, since the setter closes nothing.

Start-up order is worth a look. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the flag should already be true by the time the view is set up and the button is first enabled. A host that never calls the setter therefore sees the button enabled from the start. The comment saying that insert is always enabled would become false, so it has to say that insert follows the switch, and the description at the top of the class should mention the new mode.

A test with a mocked view should pin down the default first: a selection event enables the button and opens the form. Then, after setManagementActionsEnabled(false), it should check that the button is disabled immediately and again after a selection, that none of the insert, selection and right-click events opens anything, and that getSelectedNotification returns the selected row. Last, after switching back on, it should check that the button is enabled, that no form has opened by itself, and that the next selection event opens one.

@@ -4,6 +4,10 @@
  * selected row. A new notification is prefilled with the filter's owner id, when one is set, as a
  * one-element owner list. Selecting a row loads the full Notification and opens it with no owners.
  * A saved-notification event re-runs the table search.
+ *
+ * A host can switch the management actions off, which leaves a list to search and select in: insert
+ * is disabled, and neither selecting nor right-clicking a row opens anything. They are on by
+ * default.
  */
 package si.galsavo.mmweb.views.notification;
 
@@ -26,6 +30,9 @@
 
 	private NotificationManagerView view;
 	private VNotification selectedNotification;
+	// False when the host only wants a list to search and select in, without inserting or opening
+	// notifications.
+	private boolean managementActionsEnabled = true;
 
 	public NotificationManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			NotificationManagerView view, Class<?> callerClass, VNotification notificationFilterData) {
@@ -42,10 +49,44 @@
 	}
 
 	/**
-	 * Insert is always enabled; this is reapplied on every selection change.
+	 * Switches the management actions on or off. They are on by default.
+	 * <p>
+	 * While they are off, the insert button is disabled, insert events are ignored, and selecting or
+	 * right-clicking a row opens nothing. The selected row is still available from
+	 * {@link #getSelectedNotification()}.
+	 * <p>
+	 * Switching them back on does not open the form of a row that is already selected; the next
+	 * selection does.
+	 *
+	 * @param managementActionsEnabled false to leave only searching and selecting
+	 */
+	public void setManagementActionsEnabled(boolean managementActionsEnabled) {
+		this.managementActionsEnabled = managementActionsEnabled;
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * @return true if notifications can be inserted and opened from this view
+	 */
+	public boolean isManagementActionsEnabled() {
+		return managementActionsEnabled;
+	}
+
+	/**
+	 * Returns the currently selected row, whether or not the management actions are on.
+	 *
+	 * @return the selected row, or null if no notification is selected
+	 */
+	public VNotification getSelectedNotification() {
+		return selectedNotification;
+	}
+
+	/**
+	 * Insert is enabled only while the management actions are on; this is reapplied on every
+	 * selection change and whenever the actions are switched on or off.
 	 */
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertNotificationButtonEnabled(true);
+		view.setInsertNotificationButtonEnabled(managementActionsEnabled);
 	}
 	
 	@Subscribe
@@ -63,6 +104,11 @@
 
 	@Subscribe
 	public void handleEvent(NotificationEvents.InsertNotificationEvent event) {
+		// The button is disabled in this state, but the event can also be posted without it.
+		if (!managementActionsEnabled) {
+			return;
+		}
+
 		// For example, a filter owner id of 7 opens the form with the list [7]; with no owner id
 		// the list is null.
 		view.showNotificationFormView(new Notification(), getNotificationFilterData().getIdLastnika() == null ? null : Arrays.asList(getNotificationFilterData().getIdLastnika()));
@@ -90,13 +136,20 @@
 		}
 
 		setFieldsEnabledOrDisabled();
-		if (selectedNotification != null) {
+		// With the management actions off the row stays selected for the host to read, but its form
+		// is not opened.
+		if (selectedNotification != null && managementActionsEnabled) {
 			showNotificationFormViewFromSelectedObject();
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
+		// The quick options belong to the management actions.
+		if (!managementActionsEnabled) {
+			return;
+		}
+
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VNotification.class)) {
 			doActionOnNotificationRightClick((VNotification) event.getSelectedBean());
 		}
